The detail card in the slot menu is hard to match to the row it describes. It always starts at the top of the column, whichever row is selected and however far the list is scrolled. A wide item, or a column near the screen edge, can also leave it lying over the rows the player is choosing from.

The card should sit beside the column without covering it whenever either side has room, stay level with the selected row while the list scrolls, and visibly point at that row. With no row selected, or an empty slot selected, no earlier card should remain.

The card position is worked out once, inside updatePopup, at the moment the selection changes. The horizontal anchor is the column's x plus a fixed offset built from rowHeight and popupWidth, and the vertical anchor is simply the column's y. The card is then centred on that horizontal anchor using the item's own width and clamped to the screen. Neither the selected row nor the scroll position takes part.

The horizontal trouble comes from mixing two widths. The offset assumes a card of popupWidth, which is 100, but the centring uses the selected item's width. With rowHeight 40 the right-hand anchor is x + 130, so any card wider than 180 starts left of x + 40, which is the column's own right edge. On the left the anchor is x - 92, and a card wider than 184 runs back over the column from the other direction.

Take a column at x 50 with size 40 on the right side, on a screen 320 wide, and an item 200 wide. The present code anchors at 180 and puts the card at 80, so it covers the last 10 pixels of a column that ends at 90, although there is free space further right. Measuring from the column edge with a gap of 10 gives 100, and the card ends at 300, inside the limit of 312.

The screen clamp makes it worse near an edge. Put the same column at x 200 and select an item 120 wide. The anchor is 330, the first guess is 270, and since 390 passes 312 the card is pulled back to 192. It then spans 192 to 312 and hides the whole column from 200 to 240. The column still takes taps there, because the click test only looks at x, y, width and height, so the player picks rows blind.

I therefore place the card from the column's edges and compare the room on both sides. popupSide stays the preferred side, because show receives it and the column itself depends on it. Only when the card does not fit there do I take the roomier side. In the example above the right offers 62 pixels and the left 182, so the card goes left at 70 and ends at 190, leaving the column clear.

Simply enlarging the offset to use the item's width would cure the first example but not the second, since the clamp would still drag the card back over the rows. Swapping popupSide itself would be wrong as well: it records what was asked for in show, and a narrower item selected next should return to the preferred side. So the chosen side is a local decision, made afresh for each placement.

If neither side is wide enough, some overlap is unavoidable with a card of that size. The roomier side keeps it small, and a tie keeps the preferred side. The clamping order stays as it is now, with the left limit last, so a card wider than the screen minus 16 still starts at 8. One cost of flipping is that the card may lie over the slot the list was opened from. I accept that, because the rows are what the player is working with at that moment.

For the vertical position I centre the card on the selected row as it appears on screen, which means subtracting scrollbar.target. Suppose the column starts at y 20 with height 200, the fifth row is selected, the scroll is 0 and the item is 100 high. Today the card sits at 20. The row's centre is at 200, so the card moves to 150, provided the bottom limit allows it to end at 250. Scrolling by 80 brings the row's centre to 120 and the card to 70.

That last step only works if placement runs while the list is dragged, not just on selection. updateWidgets already moves the scroller, so placing the card straight after trackDragPrimary is the natural point. It costs a handful of integer operations. I keep computeUpgradeDiff out of that path, since the differences belong to the selected item and scrolling does not change them. This is why placement becomes its own step, separate from caching the selection.

Key navigation has an ordering problem of its own. activateSelected refreshes the card first and calls setValue afterwards, which would place the card against the old scroll position. Scrolling first and refreshing second fixes that. If the scroller eases towards its value instead of jumping, which I still have to check, the placement in updateWidgets carries the card along with it.

A row can also be scrolled out of the window while it stays selected. Hiding the card then would make it flicker during a drag, and letting it follow the row would send it towards the screen limits. I hold the level within the column's top and bottom, so the card waits at the nearer end until the row returns.

Clamping near the top or bottom can leave the card's middle well away from the row, so being roughly level is not always enough to link the two. A small arrow in the gap settles it. I draw it in the red already used for the selected row's border, just before the card, from plain fillRect columns. It appears only when the row's centre is inside the window, the card really sits a gap away from the column, and the arrow's base fits within the card's height. A card squeezed onto the rows gets no arrow.

Once the card points at a row, showing the wrong item is worse than showing none. Today a null slot keeps the previous card, and show sets columnWidth to -1 on devices without a keyboard while leaving selected alone, so reusing the same menu object can bring back an old card. Both cases should end with selected cleared. updatePopup already clears it for an invalid selection, so show can call it there, and a null slot can share that result. popupWidth and popupHeight are still handed to drawCardDetail unchanged, but the comment on them has to stop claiming that they set an offset.

KeypadScreen creates the menu and calls show with the slots, a position, a size and a side, and that call keeps its form and meaning. Tests should pin down the two horizontal examples, the case where both sides are too narrow, and the tie. They should also cover a drag that moves the card with its row, a row scrolled past each end, a key step that scrolls the list, and a second show without a keyboard that starts with no card.

@@ -2,13 +2,22 @@
  * Shows a narrow scrolling column of Item slots beside a slot, plus a detail card for the selected
  * item. show must run first with a non-empty list to place the column, scroller and buttons. The
  * selection lives in columnWidth (-1 means none). Every change goes through updatePopup, which
- * caches the item, its upgrade differences and the card position that draw uses. Confirming, by
+ * caches the item and its upgrade differences and places the card. The card sits beside the
+ * column, level with the selected row, and is placed again on every update so that it follows
+ * scrolling. Confirming, by
  * the id 3 button or by tapping the selected row again, sends the item's code and category and
  * closes all menus. A tap outside the column triggers the close button.
  */
 package game18;
 
 public final class SlotMenu extends DialogPanel {
+
+	/** Pixels kept free between the card and the screen edges. */
+	private static final int CARD_MARGIN = 8;
+	/** Pixels between the column and the card, which leave space for the arrow. */
+	private static final int CARD_GAP = 10;
+	/** Length of the arrow, and the reach of its base above and below the tip. */
+	private static final int POINTER_SIZE = 6;
 
 	ObjectList slots;
 
@@ -21,19 +30,28 @@
     private int popupX;
     private int popupY;
     /**
-     * popupWidth sets the card's anchor offset, and both values go to drawCardDetail, while
-     * placement uses the item's own size.
+     * Both values only go to drawCardDetail, while placement uses the item's own size.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
     /**
-     * A value of 0 puts the column and card left of the slot, and any other value puts them right.
+     * Arrow from the card to the selected row: its base column, its tip row and the x direction
+     * in which it narrows.
+     */
+    private boolean cardPointerShown;
+    private int cardPointerX;
+    private int cardPointerY;
+    private int cardPointerStep;
+    /**
+     * A value of 0 puts the column left of the slot, and any other value puts it right. The card
+     * prefers the same side of the column.
      */
     int popupSide;
 	
 	/**
 	 * Moved in from the sibling copies, whose keypad screens hold this body inline. The list opens
 	 * beside the slot at (x, y): right of it for side 2, left of it for side 0, at most five rows.
+	 * The detail card prefers the same side of the list.
 	 */
 	public final void show(ObjectList slots, int x, int y, int size, int side) {
 		this.popupSide = side;
@@ -77,6 +95,8 @@
 				this.topWidget = this.confirmButton;
 			} else {
 				this.columnWidth = -1;
+				// Drops the card of an earlier opening.
+				this.updatePopup();
 			}
 		}
 	}
@@ -188,6 +208,7 @@
 		MainCanvas.resetClipToScreen(g);
 
         if (selected != null) {
+            drawCardPointer(g);
             InfoPanel.drawCardDetail(g, selected, selectedIcon,
 					(byte) 0, popupX,
                     popupY, popupWidth,
@@ -206,6 +227,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the arrow in the gap, one pixel column at a time from the card edge to the tip, in the
+	 * red of the selected row's border.
+	 */
+	private void drawCardPointer(Canvas2D g) {
+		if (!cardPointerShown) {
+			return;
+		}
+		g.setColor(0xffdb0432);
+		for (int i = 0; i < POINTER_SIZE; i++) {
+			int reach = POINTER_SIZE - 1 - i;
+			g.fillRect(cardPointerX + i * cardPointerStep, cardPointerY - reach, 1,
+					reach * 2 + 1);
+		}
 	}
 
 	public final void onReset() {
@@ -233,10 +270,11 @@
 
         if (changed) {
 			columnWidth = PanelRenderer.clamp(columnWidth, slots.size() - 1, false);
-            updatePopup();
 			// Each step re-centres on the selection: rowHeight 40, height 200 and row 3 give 160 -
 			// 100 = 60.
 			scrollbar.setValue((columnWidth + 1) * rowHeight - height / 2);
+			// The card is placed by the scroll position, so it is refreshed after scrolling.
+			updatePopup();
 		}
 
 		
@@ -248,6 +286,10 @@
 	public final void updateWidgets() {
 
 		scrollbar.trackDragPrimary();
+		// A drag moves the selected row, and the card moves with it.
+		if (selected != null) {
+			placeDetailCard();
+		}
 
         if (MainCanvas.isClickedIn(x, y, width, height)) {
 
@@ -277,69 +319,59 @@
 	}
 
 	/**
-	 * An invalid selection clears selected so that no card is drawn. A null slot keeps the
-	 * previous card.
+	 * An invalid selection or a null slot clears selected so that no card is drawn.
 	 */
 	public final void updatePopup() {
+		Item item = null;
 		if (columnWidth >= 0 && columnWidth < slots.size()) {
-			Item selected = (Item) slots.get(columnWidth);
-
-            if (selected != null) {
-                this.selected = selected;
-
-                this.selectedIcon = Item.computeUpgradeDiff(this.selected);
-				// Card centre offset from the column: with rowHeight 40 and popupWidth 100, the
-				// right side gives 80 + 50 = 130 and the left gives -40 - 50 - 2 = -92.
-				int offset = rowHeight * 2 + popupWidth / 2;
-
-                if (popupSide == 0) {
-                    offset = -rowHeight - popupWidth / 2 - 2;
-				}
-                int baseX = x + offset;
-                int baseY = y;
-
-                Item infoIcon = this.selected;
-                int anchorX = baseX;
-                int anchorY = baseY;
-                int panelWidth = popupWidth;
-                int panelHeight = popupHeight;
-
-                // infoIcon is the selected item, so the card takes that item's width and height.
-                if (infoIcon != null) {
-                    panelWidth = infoIcon.width;
-                    panelHeight = infoIcon.height;
-				}
-
-                // The card is centred on the anchor and clamped to an 8-pixel margin. The left
-                // clamp runs last, so a card wider than the screen minus 16 starts at 8.
-                popupX = anchorX - panelWidth / 2;
-                if (popupX + panelWidth > GameCanvas.screenWidth
-						- (4 << 1)) {
-                    popupX = GameCanvas.screenWidth - panelWidth
-							- (4 << 1);
-                }
-                if (popupX < (4 << 1)) {
-                    popupX = (4 << 1);
-				}
-
-                int maxY = GameCanvas.screenHeight - MainCanvas.topBarHeight - (4 << 1);
-                popupY = anchorY;
-                // The card starts at the column top and is pushed up to end 8 pixels above the top
-                // bar, then kept at least 8 pixels below the top.
-                if (popupY + panelHeight > maxY) {
-                    popupY = GameCanvas.screenHeight
-                            - MainCanvas.topBarHeight - panelHeight
-							- (4 << 1);
-                }
-                if (popupY < (4 << 1)) {
-                    popupY = (4 << 1);
-				}
-
-			}
-		} else {
-
-            selected = null;
-		}
+			item = (Item) slots.get(columnWidth);
+		}
+		selected = item;
+
+		if (item != null) {
+			selectedIcon = Item.computeUpgradeDiff(item);
+			placeDetailCard();
+		}
+	}
+
+	/**
+	 * Puts the card next to the column, level with the selected row. The side comes from popupSide
+	 * unless the card does not fit there, in which case the side with more room is taken.
+	 */
+	private void placeDetailCard() {
+		int cardWidth = selected.width;
+		int cardHeight = selected.height;
+
+		int leftRoom = x - CARD_GAP - CARD_MARGIN;
+		int rightRoom = GameCanvas.screenWidth - CARD_MARGIN - (x + width + CARD_GAP);
+		boolean onLeft = popupSide == 0;
+		if (cardWidth > (onLeft ? leftRoom : rightRoom) && leftRoom != rightRoom) {
+			onLeft = leftRoom > rightRoom;
+		}
+
+		// The left clamp runs last, so a card wider than the screen minus 16 starts at 8.
+		int besideX = onLeft ? x - CARD_GAP - cardWidth : x + width + CARD_GAP;
+		popupX = Math.min(besideX, GameCanvas.screenWidth - CARD_MARGIN - cardWidth);
+		popupX = Math.max(popupX, CARD_MARGIN);
+
+		// The level stays within the column, so the card of a row scrolled out of view waits at
+		// the nearer end.
+		int rowCentre = y + columnWidth * rowHeight + rowHeight / 2 - scrollbar.target;
+		int level = Math.max(y, Math.min(rowCentre, y + height));
+
+		// The card ends at least 8 pixels above the top bar, then is kept at least 8 pixels below
+		// the top.
+		int maxY = GameCanvas.screenHeight - MainCanvas.topBarHeight - CARD_MARGIN;
+		popupY = Math.min(level - cardHeight / 2, maxY - cardHeight);
+		popupY = Math.max(popupY, CARD_MARGIN);
+
+		// No arrow when the row is out of view, the gap is lost or the base would miss the card.
+		cardPointerShown = popupX == besideX && rowCentre == level
+				&& level - POINTER_SIZE >= popupY
+				&& level + POINTER_SIZE <= popupY + cardHeight;
+		cardPointerX = onLeft ? popupX + cardWidth : popupX - 1;
+		cardPointerY = level;
+		cardPointerStep = onLeft ? 1 : -1;
 	}
 
 }
